On the order screen, pressing back from any tab leaves the screen at once, even if the user has only wandered a few tabs away. Back should first return to the tab the screen opened on, and leave only from there, so browsing statuses doesn't cost users their place.

The screen chooses a page once while it sets up its views, then keeps no record of that choice. A value of "退货" moves commonViewPager to page 5, for example. Nothing here handles the back key, so a press gets the inherited behaviour, which is presumably to close the activity whichever tab is selected. MineFrag opens this screen with a bundle, while OrderResultAct opens it with a cleared stack and no bundle. In the second case an early back press probably drops the user out of the order flow altogether.

I want back to go to the opening tab, not always to page 0. Someone who opened the screen on "退货" chose that status, and sending them to the full list before letting them out would add a step they never asked for. A full history of visited tabs is the other option, but with six pages a few swipes would mean many presses to get out. One step home is predictable and needs only a single int.

I read the opening page from commonViewPager.getCurrentItem() after the switch has finished, so no case has to record its own index and the unmatched case is covered too. Opened on "退货", startPage is 5. If the user swipes to page 2 and presses back, today the screen closes; with the new lines the pager moves to 5, and a second press closes it. Opened without a status, startPage is 0, so back from page 3 goes to 0 first. If the user never changes tab, one press still closes the screen.

The pager updates its current item as soon as the move is requested, so a quick second press during the animation leaves as expected. If the activity is recreated, the opening page is worked out again during setup. A test should pin down both openings, plus the single press with no tab change. Whether the toolbar's back arrow goes through onBackPressed still has to be checked; if it finishes the activity directly, it keeps leaving at once.

@@ -40,6 +40,11 @@
      */
     private List<String> tabNames = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Page the screen opened on; the back key returns here before it leaves the screen.
+     */
+    private int startPage = 0;
 
     @Override
     protected int[] getLayoutResource() { return new int[]{R.layout.act_order_tab,1}; }
@@ -90,6 +95,20 @@
                     break;
             }
         }
+        // Read back from the pager, so an unmatched from counts as page 0.
+        startPage = commonViewPager.getCurrentItem();
+    }
+
+    /**
+     * From any other tab, back goes to the opening tab first; from the opening tab it leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (commonViewPager.getCurrentItem() != startPage) {
+            commonViewPager.setCurrentItem(startPage);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
